The help answer for "question4", on when money put in starts to earn, misnames some days in its schedule. For money paid in from Thursday 15:00 to Friday 15:00 it gives the start as 周一, which reads as the Monday already past, while the new-customer entry beside it correctly says 下周三. The Friday row has the same fault in both its Monday cut-off and its Tuesday start. Every day that falls in the week after the window opens should carry the 下 prefix, consistent with the T+1 and T+3 rules stated above the schedule. All other wording stays as it is.

The "question4" branch hands the text view one long literal. It opens with two rules: money in before 15:00 on T earns from T+1, and newly signed customers earn from T+3. After that come five blocks, one per window, each giving the window, the earning start and the start for a new customer. The blocks are the two rules worked out by hand, and the hand-working is where it goes wrong.

The literal already has a convention for days beyond the weekend: it writes 下 before the day. The Tuesday window gives new customers 下周一, the Wednesday window gives 下周二, and the last two give 下周三 and 下周四. The ordinary start dates do not follow it. The Thursday to Friday window says 周一 and the Friday to Monday window says 周二, and the latter's closing day is a bare 周一 too. So within a single block one date is marked as next week while an earlier date in that same next week is not. Someone paying in on a Thursday evening could take 周一 for a day that has already gone by.

Typing the missing character in three spots would repair today's wording. I prefer to derive the blocks from the rule, because the fault comes from keeping fifteen day results by hand beside the two rules that determine them. Counting in trading days makes this small: number Monday to Friday from zero, let a window opening on day n close on n+1, which is T, and add one or three more for the two kinds of customer. A count that reaches five has crossed the weekend, so the name wraps round and takes the prefix. Weekends need no special case because they are never counted.

Taking the Thursday window, the opening day is 3 and T is 4. The present text gives 周一 for ordinary customers and 下周三 for new ones. With the counting, the ordinary start is 5, which wraps to Monday and becomes 下周一, and the new-customer start is 7, which is 下周三 as before. For the Monday window the opening day is 0 and the two starts are 2 and 4, giving 周三 and 周五, exactly what the text says today.

The Friday window is the edge that matters most. Its opening day is 4, so T is 5 and the window line becomes 周五15:00--下周一15:00 instead of ending in a bare 周一. The ordinary start is 6, so 周二 becomes 下周二, and the new-customer start is 8, which stays 下周四. I count the week from the day the window opens, since that is the only reading under which the existing 下周四 is right. The largest count is 8, below ten, so a single prefix is always enough and no case of two weeks ahead can arise.

The two rule sentences stay literal, and the spacing has to survive: a blank line before each block and one newline at the very end. I get that by starting each block with a newline and ending it with one, while the introduction keeps only its own closing newline. The opening comment that speaks of six fixed texts needs a small correction, since one of them is now worked out. Public holidays remain outside this schedule, as they are today; it describes an ordinary week.

A test should open the page with "question4" and compare the complete text, so that both the day names and the line breaks are pinned. The rows worth spelling out are Thursday and Friday, where three names change, and Tuesday, where the ordinary start is 周四 and the new-customer start is 下周一, because that row has the weekend falling between its two dates. The Monday and Wednesday rows should match the present wording character for character.

@@ -1,7 +1,8 @@
 /*
  * Shows one cash-service help answer: the page layout is inflated into the main layout, then on
- * page init the text view is looked up and filled with one of six fixed Chinese texts, chosen by
- * the "question" intent extra. The screen title comes from the "help_title" extra.
+ * page init the text view is looked up and filled with one of six Chinese texts, chosen by the
+ * "question" intent extra. Five are plain literals; the earning schedule in the other is worked
+ * out from the T+1 and T+3 rules. The screen title comes from the "help_title" extra.
  */
 package com.wellebex.cash.htzqxjb.activity.htzq;
 
@@ -14,6 +15,12 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 
 public class HtzqCashHelpDetailActivity extends AbstractTradeActivity {
+	// Trading days in week order. The schedule counts in these, so weekends are skipped.
+	private static final String[] TRADING_DAYS = { "周一", "周二", "周三", "周四", "周五" };
+	// Trading days from T until money starts to earn.
+	private static final int EARNING_DELAY = 1;
+	private static final int NEW_CUSTOMER_EARNING_DELAY = 3;
+
 	private TextView helpText;
 	
 	@Override
@@ -49,12 +56,41 @@
 		} else if (question.equals("question4")) {
 			// The schedule follows the T+1 rule, e.g. money put in between Monday 15:00 and
 			// Tuesday 15:00 earns from Wednesday.
-			helpText.setText("T日15点前投入的资金，T+1日开始享受收益；\n新签约客户T+3日享受收益；\n\n资金投入时间:周一15:00--周二15:00\n收益开始日期:周三\n新签约客户:周五\n\n资金投入时间:周二15:00--周三15:00\n收益开始日期:周四\n新签约客户:下周一\n\n资金投入时间:周三15:00--周四15:00\n收益开始日期:周五\n新签约客户:下周二\n\n资金投入时间:周四15:00--周五15:00\n收益开始日期:周一\n新签约客户:下周三\n\n资金投入时间:周五15:00--周一15:00\n收益开始日期:周二\n新签约客户:下周四\n");
+			helpText.setText("T日15点前投入的资金，T+1日开始享受收益；\n新签约客户T+3日享受收益；\n"
+					+ buildEarningSchedule());
 		} else if (question.equals("question5")) {
 			helpText.setText("您可进入现金宝设置页面，在页面中设置现金宝的开通、关闭状态。T日15点前设置，T+1日生效。\n开通状态：您股票账户内的资金将全部参与现金宝的夜间理财，白天资金实时可用，收盘后自动理财，若取现需提前预约；（T日15点前开通，T+1日开享收益）\n关闭状态：您股票账户内的资金不再参与现金宝理财。（T日15点前关闭，资金T+1日可用可取）");
 		} else if (question.equals("question6")) {
 			helpText.setText("1．作为现金宝服务的提供者，示例券商是现金宝货币市场基金的基金销售机构，现金宝服务并不是投资者实际投资的现金宝货币市场基金本身。投资者所实际签约的特定现金宝货币市场基金产品的投资风险以及该基金产品的名称，以该基金产品的基金合同等法律文件为准。\n2．因市场剧烈波动或其它原因而出现巨额赎回，导致\"现金宝\"所对应的基金的现金支付出现困难，基金管理人可暂停接受基金投资者的赎回申请。\n3．合作基金公司及示例券商有权保留投资者进行交易所产生的相关电子数据以作为投资者交易的证明。\n4．由于系统故障或投资者的个人原因，导致资金到账迟滞等问题，合作基金公司与示例券商将尽快解决，但不承担赔偿责任。\n5．任何通过本协议身份识别机制验证后提交的申请都将视为投资者本人的意思表示或投资者合法授权的行为，该等行为所引起的法律后果由投资者自行承担。\n");
 		}
+	}
+
+	/**
+	 * Lists every 15:00 to 15:00 window of a week with the days on which its money starts to earn.
+	 * Each block begins with a blank line and ends with a line break.
+	 */
+	private String buildEarningSchedule() {
+		StringBuilder schedule = new StringBuilder();
+		for (int openDay = 0; openDay < TRADING_DAYS.length; openDay++) {
+			// The window closes on T, the trading day after it opens.
+			int closeDay = openDay + 1;
+			schedule.append("\n资金投入时间:").append(tradingDayName(openDay)).append("15:00--")
+					.append(tradingDayName(closeDay)).append("15:00\n");
+			schedule.append("收益开始日期:")
+					.append(tradingDayName(closeDay + EARNING_DELAY)).append("\n");
+			schedule.append("新签约客户:")
+					.append(tradingDayName(closeDay + NEW_CUSTOMER_EARNING_DELAY)).append("\n");
+		}
+		return schedule.toString();
+	}
+
+	/**
+	 * Names a trading day counted from Monday (0) of the week in which the window opens. Days past
+	 * Friday belong to the following week and are marked as such.
+	 */
+	private String tradingDayName(int day) {
+		String name = TRADING_DAYS[day % TRADING_DAYS.length];
+		return day < TRADING_DAYS.length ? name : "下" + name;
 	}
 
 	@Override
